Cached recipient addresses and cached logins share one staleness setting, auth.delegate.stale.hour. A site that wants removed mailboxes noticed within an hour or two must also have its logins checked again that often. Administrators should be able to set the recipient window separately through a new system property, auth.delegate.recipient.stale.hour. Sites that do not set it must see no difference.

Both validate and authenticate start by reading auth.delegate.stale.hour, with "48" as the fallback, and each uses the number to decide whether its cache is too old. In validate, recipientsCache is emptied when lastRecipientsClearedOn lies further back than that many hours. The two caches already have separate timestamps, so they age independently. Only the length of the window is shared, and nothing in the logic requires that. How long an accepted address may be trusted is a different question from how often logins should go back to the delegate, and today one number has to answer both.

I want the recipient window to have its own property, auth.delegate.recipient.stale.hour, and to fall back to the shared one when it is absent. The fallback matters more than the new name: a site that has already set auth.delegate.stale.hour to 12 expects 12 for recipients too, so going straight to 48 would quietly change its behaviour. I considered a matching property for logins, but the shared setting already serves that purpose once recipients can be set apart. Another parameter on setSettings would push the choice onto callers, while the existing window is already a system property, so a second property fits better.

Take a recipients cache last emptied three hours ago, with auth.delegate.stale.hour unset. At present the window is 172,800,000 ms, so the cache is kept and a known address is accepted from memory. The only way to shorten that is to set the shared property to 2, and authenticate then reads 2 as well. With auth.delegate.recipient.stale.hour set to 2, the window in validate becomes 7,200,000 ms, the three-hour-old cache is emptied and the address is no longer answered from it, while authenticate still reads 48. With neither property set, validate still arrives at 48.

The edge values follow from the existing comparison, which I leave alone. A value of 0 empties the recipients cache on practically every call, which is a reasonable way to have addresses checked each time. A value that is not a whole number makes Long.parseLong throw NumberFormatException, just as a malformed shared value does now; I prefer that consistency to silently ignoring a typo. If the recipient property is set, the shared one is not consulted for recipients at all. The property is read on every call, as the shared one is, so a changed value takes effect at the next validation.

The lookup goes into a small private method beside validate, which keeps the fallback rule in one documented spot, and the comment at the top of the file needs a sentence about the new property. A test should pin down three cases for recipients: neither property set gives 48, only the shared one set gives its value, and both set gives the recipient value. It should also confirm that the login window ignores the recipient property. Since these are system properties, the test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * positive answers in memory. setSettings must run first to supply the host, port and encryption
  * type, and it also empties both caches. authenticate and validate each clear their own cache
  * wholesale once it is older than the auth.delegate.stale.hour property, 48 hours by default, then
- * answer from the cache or ask the server.
+ * answer from the cache or ask the server. The auth.delegate.recipient.stale.hour property, when
+ * set, gives the recipients cache a window of its own and leaves the one for logins as it is.
  */
 package com.velronia.commons.net.mail;
 
@@ -41,7 +42,7 @@
 		if (to == null)
 			return false;
 		
-		long numHoursToStale = Long.parseLong(System.getProperty("auth.delegate.stale.hour", "48"));
+		long numHoursToStale = getRecipientHoursToStale();
 		
 		// With the default 48 hours the window is 3,600,000 ms times 48, or 172,800,000 ms; the
 		// long factor keeps the product from overflowing int.
@@ -64,6 +65,19 @@
 		if (result)
 			recipientsCache.add(to.toLowerCase());
 		return result;
+	}
+
+	/**
+	 * Recipients may need to be checked again sooner, or later, than logins. Without a setting of
+	 * their own they follow the one shared with the logins.
+	 * 
+	 * @return	number of hours after which the recipients cache is considered stale
+	 */
+	private long getRecipientHoursToStale() {
+		String hours = System.getProperty("auth.delegate.recipient.stale.hour");
+		if (hours == null)
+			hours = System.getProperty("auth.delegate.stale.hour", "48");
+		return Long.parseLong(hours);
 	}
 
 	public boolean authenticate(String userId, String pwd) {
